The country code is taken verbatim from the lookup reply, so a body such as "DE" plus a trailing newline becomes the code as is, and a blank 200 reply leaves the code empty. Callers should always get a clean lower-case code, with "us" kept when the reply is blank.

Today a 200 reply is copied straight into country_code with EntityUtils.toString and written to the "countrystrkey" preference. Any stray whitespace, a line ending or upper-case letters from the server go straight through. The code is used as a phone country code for genre lookups, so "DE\r\n" will probably not match anything that expects "de". A blank body is worse: country_code becomes "" for that session, and the "us" default is lost. The saved-code path has the same gap. Any non-empty stored string is trusted, so a value saved earlier as "FR " is returned unchanged on every launch.

I want one small normalising step that both paths share. It trims the value, lower-cases it and treats a blank result as missing. A private static helper keeps the saved-code check and the reply handling consistent. The lower-casing uses Locale.US, because the default locale on some devices changes how "I" is lower-cased, and a country code must not depend on that. I am not enforcing a two-letter shape. The server may send longer codes that callers rely on, and rejecting them would change results beyond what is asked.

Examples: the reply "DE\r\n" currently yields and stores "DE\r\n". Afterwards it yields and stores "de". An empty 200 reply currently sets country_code to "" and stores "", so the next launch asks again. Afterwards the code stays "us", nothing is stored, and the next launch still asks again because the preference is still empty. A stored "FR " now reads back as "fr" and still skips the request. A stored "" or a missing value normalises to null and falls through to the request as before.

The comment above the saved-code check has to say that a blank saved value no longer counts. The existing expectation of "de" should still hold. A test should pin down a reply with surrounding whitespace and mixed case, and a blank reply that leaves "us" in place with nothing saved.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +30,14 @@
 		GetLocation();
 	}
 	
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		code = code.trim().toLowerCase(Locale.US);
+		return code.length() > 0 ? code : null;
+	}
+
 	private void GetLocation() {
 		SharedPreferences prefs = null;
 		SharedPreferences.Editor editor = null;
@@ -40,9 +50,10 @@
 			savedCode = null;
 		}
 		try {			
-			// Any non-empty saved code skips the request, so the network is used only until one
+			// Any non-blank saved code skips the request, so the network is used only until one
 			// success has been stored.
-			if(savedCode!=null && savedCode.length()>0){
+			savedCode = normalizeCode(savedCode);
+			if(savedCode!=null){
 				country_code = savedCode;
 				return;
 			}
@@ -59,9 +70,12 @@
 
 			BasicHttpResponse response = (BasicHttpResponse) client.execute(httppost);
 			if(response.getStatusLine().getStatusCode() == 200){
-				country_code = EntityUtils.toString(response.getEntity());
-				editor.putString("countrystrkey", country_code);
-				editor.commit();
+				String code = normalizeCode(EntityUtils.toString(response.getEntity()));
+				if(code != null){
+					country_code = code;
+					editor.putString("countrystrkey", country_code);
+					editor.commit();
+				}
 			}
 		} catch (Exception e) {
 
